The returns schedule breaks if the list passed to the adapter is modified afterwards: with more than 12 groups the visible page becomes unusable, with fewer the rows change unannounced. The schedule should keep showing the groups it was created with, so reusing that list is safe.

The constructor stores the caller's own list in orgList, and myList is then either that same object or a subList view over its first 12 entries. Either way the adapter's visible rows belong to somebody else. The comment on myList already admits the hazard by forbidding structural changes to orgList, but a caller holding the list has no reason to know about that rule.

Take 30 groups in an ArrayList. myList is a view of 12, and if the caller then clears the list to refill it, the next myList.size() throws ConcurrentModificationException, because the view notices its backing list has changed. With 8 groups there is no view: myList is the caller's list, so clearing it makes the size drop from 8 to 0 without RecyclerView being notified. If orgList is a new ArrayList built from the argument, the first case still has 12 visible entries out of 30 and the second still has 8.

Copying only the visible page would not be enough, since orgList would still follow the caller and the two could disagree about how many groups exist. Tracking a visible count instead of a view would avoid the exception, but rows could still shift under RecyclerView. One copy at construction settles both cases and leaves the 12-entry split as it is. It is a shallow copy, so the ReturnsGroup objects stay shared and only the list structure is isolated. A null argument still returns before anything is copied.

The noticeable difference is that adding to the original list and notifying no longer brings in new rows for short schedules; a fresh adapter is needed. FundrasingReturnsScheduleFragment creates its adapter directly from groups, so it probably does not depend on that, though it is worth checking. The field comments should state the new ownership. A test should build adapters from 30 and 8 groups, clear the source list, and expect the item count to be unchanged.

@@ -21,6 +21,7 @@
 import com.obnomex.givb.loan.model.investor.ReturnsGroup;
 import com.obnomex.givb.loan.model.investor.ReturnsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,14 @@
 
     private Context context;
     /**
-     * Full source list; it stays null when the constructor receives null, and getItemCount turns
-     * that into zero rows.
+     * The adapter's own copy of the full source list, so that later changes to the caller's list
+     * do not reach the rows. It stays null when the constructor receives null, and getItemCount
+     * turns that into zero rows.
      */
     private List<ReturnsGroup> orgList;
     /**
-     * Visible prefix of orgList, either orgList itself or a subList view of it, so orgList must
-     * not be structurally changed while that view is in use.
+     * Visible prefix of orgList, either orgList itself or a subList view of it. The view stays
+     * valid because orgList is never structurally changed after construction.
      */
     private List<ReturnsGroup> myList;
 
@@ -45,7 +47,9 @@
         if (list == null) {
             return;
         }
-        orgList = list;
+        // Copied because myList may be a subList view, which breaks as soon as the list behind it
+        // is structurally changed. The groups themselves are still shared with the caller.
+        orgList = new ArrayList<>(list);
         // For example, 30 groups start with 12 shown plus a footer, 13 rows in all, while 8 groups
         // show all 8 with no footer.
         if (orgList.size() > 12) {
